The button for requesting an SMS code on the registration screen is meant to be locked for the whole waiting period after a code is requested. Today that lock is easy to lose. Editing the phone number and completing it again re-enables the button while the remaining seconds are still shown, so a second code and a second countdown can start. When the countdown ends, the button is also enabled even if the field no longer holds a full number. The button should stay locked until the wait is over. Afterwards it should be enabled only when the number is complete.

Requesting a code runs in a fixed order. The click on btn_security_code opens a CaptchaDialog. Its confirmation lands in onCaptchaConfirmed, which sets regetVersiontime to 60 and sends the message. It then disables the button and calls startCountdown. That method runs a plain thread that posts the remaining seconds through mHandler every second. When the loop exits, the thread posts a runnable that calls setEnabled(true) and restores the re-get text. Nothing on the screen records that a countdown is running. The button's enabled state is the only lock.

Other code writes to that state freely. The account watcher's afterTextChanged enables btn_security_code whenever the stripped number reaches 11 characters, and disables it otherwise, with no regard for the timer. The end-of-countdown runnable enables the button with no regard for the account field. Each of these undoes the other's intent.

Two cases show the effect. In the first, a code was requested for "138 0013 8000" and the label is counting down. The user deletes the last digit, so the watcher disables the button, and then types it again. The watcher sees 11 digits and enables the button while the label still shows a countdown value. Tapping it opens the dialog again. Confirming sets regetVersiontime back to 60 and starts a second thread. Both threads now decrement the same field and post labels, so the countdown runs about twice as fast, a second SMS goes out, and two end posts arrive. In the second case, the field holds ten digits when the loop ends. The button becomes enabled anyway, and a tap only produces the str_reg_username_toast message. With the new lines, the first case keeps the button disabled until the single countdown finishes. In the second case the button stays disabled until the eleventh digit is typed, and then the watcher enables it.

I want one boolean, isCountingDown, that says the waiting period is active. It is set in onCaptchaConfirmed next to the existing disable, before startCountdown runs. It is cleared inside the final runnable that startCountdown posts. Both of these run on the main thread, since onCaptchaConfirmed already touches views and the runnable goes through mHandler. The account watcher also reads the flag on the main thread. So a plain field is enough and it needs neither volatile nor the activity lock.

Another option is to infer "counting down" from regetVersiontime being above zero. That does not work. The field starts at 60 before any request, it is reset to 60 on each confirmation, and the worker thread writes it under the lock. Reading it from the watcher would mix the thread handling into view logic and would still misread the initial state. A separate flag owned by the main thread is clearer.

Several places change around the flag. In the watcher's 11-digit branch, btn_security_code.setEnabled(true) becomes setEnabled(!isCountingDown), and its comment has to say so. The final runnable clears the flag, keeps the re-get text, and enables the button only when the stripped account text is 11 characters long. That is the same test the watcher uses for this button; it enables even for numbers that fail isMobileNumber, and the click handler still reports those. The onClick case for btn_security_code returns early while the flag is set. The button should already be disabled then, but the click handler is where a second dialog would otherwise open. The startCountdown header comment says the button is re-enabled at the end, so I correct it. The comment on the final post says it restores the button's state, and I replace that too.

The existing stop paths keep working. When resetCountdownTime zeroes the counter after a failed send, the loop exits within about a second. The end runnable then clears the flag, and the user can request a code again if the number is complete. When finish sets istimerend, the same runnable runs on a closing screen, which is harmless. The register button's logic is not affected.

A test should pin down three things. After a captcha confirmation, deleting and retyping a full number leaves the code button disabled. When the countdown ends with a ten-digit field, the button stays disabled until the eleventh digit. A failed send re-enables the button for a complete number once the loop exits.

@@ -132,6 +132,13 @@
     private int regetVersiontime = 60;
 
     /**
+     * True from a captcha confirmation until the countdown's final post; while set, the code
+     * button stays disabled whatever the account field holds. It is only read and written on the
+     * main thread.
+     */
+    private boolean isCountingDown = false;
+
+    /**
      * Space-free mobile number captured when the register click passes validation; onResult
      * compares the returned username against it.
      */
@@ -231,6 +238,12 @@
                 break;
 
             case R.id.btn_security_code:
+                // A code was requested less than a minute ago; wait for the countdown to end.
+                if (isCountingDown)
+                {
+                    break;
+                }
+
                 final String userName = et_account.getText().toString().trim()
                         .replace(" ", "");
                 if (userName.length() != 11 || !AppUtils.isMobileNumber(userName))
@@ -334,8 +347,9 @@
 
                 String mobile = s.toString().trim().replace(" ", "");
                 // With exactly 11 digits, a valid number moves focus to the password field and an
-                // invalid one shows a toast; both buttons are enabled either way before
-                // updateRegisterButton re-evaluates the register button.
+                // invalid one shows a toast; the register button is enabled either way before
+                // updateRegisterButton re-evaluates it, and the code button is enabled unless a
+                // countdown is still running.
                 if (mobile.length() == 11)
                 {
                     if (!AppUtils.isMobileNumber(mobile))
@@ -348,7 +362,7 @@
                         et_password.setFocusableInTouchMode(true);
                         et_password.requestFocus();
                     }
-                    btn_security_code.setEnabled(true);
+                    btn_security_code.setEnabled(!isCountingDown);
                     btn_reg.setEnabled(true);
                 } else
                 {
@@ -487,7 +501,8 @@
     {
         // A plain thread ticks once a second and posts the remaining seconds through mHandler,
         // because views may only be changed on the main thread. Starting from 60, the label shows
-        // 60 down to 1, then the loop ends and the button is re-enabled with the re-get text.
+        // 60 down to 1, then the loop ends, the re-get text returns and the button is re-enabled
+        // if the account field holds a complete number.
         new Thread()
         {
             @Override
@@ -519,14 +534,17 @@
                     }
                 }
 
-                // Also runs after finish has stopped the loop, restoring the button's state and
-                // text.
+                // Also runs after finish has stopped the loop. It ends the countdown state, restores
+                // the re-get text, and enables the button only if the account field still holds
+                // 11 digits, the same test the account watcher uses.
                 mHandler.post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        btn_security_code.setEnabled(true);
+                        isCountingDown = false;
+                        String mobile = et_account.getText().toString().trim().replace(" ", "");
+                        btn_security_code.setEnabled(mobile.length() == 11);
                         btn_security_code.setText(R.string.regetdynaiccode);
                     }
                 });
@@ -624,7 +642,9 @@
         });
 
         // The button is disabled and the countdown started at once, without waiting for the send
-        // result; a failed send later cuts the countdown short.
+        // result; a failed send later cuts the countdown short. The flag keeps the account watcher
+        // from re-enabling the button until the countdown's final post clears it.
+        isCountingDown = true;
         btn_security_code.setEnabled(false);
         startCountdown();
     }
